The fence connection tests only ever exercise the east–west axis and the north side against a full block. No fence is ever placed to the south, and the south-facing connection is only checked for staying false. A whole axis of joining is therefore unproven. Several behaviours are also asserted in one direction only: a fence unjoining from a removed full block, joining back to a fence placed again after removal, and a fence other than stone being refused by obsidian. The tests should cover all four sides, joins forming and clearing on both axes, and obsidian refusing more than one foreign fence.

Each test builds a fresh world, places fences through TestGame.place, and reads their states. The class defines HERE and three neighbours: EAST, WEST and NORTH. There is no SOUTH position. Because of that, field_10904 is only ever asserted false, inside fenceJoinsAFullBlockAndNotAir. A fence that never set its south side at all would pass every test here. The north side is also only asserted false, so true is never reached there either.

The comments already pin three properties to directions. field_10907 faces EAST, field_10903 faces WEST (the fence at EAST joins HERE on it), and field_10905 faces NORTH. field_10904 is the fourth side, so by elimination it faces south. That is probably right, but nothing in the suite checks it. The first thing I want is a SOUTH neighbour built the same way as the others: HERE.method_10093 with class_2350.field_11035, next to NORTH.

With SOUTH in place, I will add a test that surrounds a stone fence at HERE with four stone fences. HERE goes down first, so each of its four sides can only become true through neighbour updates, as the existing comment about field_10907 explains. I then read HERE back and expect all four properties true. I also check that each neighbour joins back on its opposite side: NORTH on field_10904, EAST on field_10903, SOUTH on field_10905, WEST on field_10907. Today, an arrangement like this is never tested at all. With the new test, a broken south side shows up twice: once as HERE's field_10904 and once as NORTH's field_10904.

The same test should show that removing neighbours clears only the matching sides. I replace NORTH and SOUTH with the default state of class_2246.field_10124, as the first test already does for EAST. After that, HERE must read false on field_10905 and field_10904 and still true on field_10907 and field_10903. This catches an implementation that recomputes every side wrongly on any update, which the present single-neighbour tests cannot tell apart from a correct one.

stoneFencesJoinAndUnjoinWhenOneIsTakenAway stops right after the unjoin. The header talks about join-back assertions, but today the only join-back is the first placement. I will extend that test. Once EAST is air and HERE's field_10907 has gone false, a stone fence is placed at EAST again. The returned state must be true on field_10903, toward HERE, and false on field_10907, since nothing lies further east. Then HERE must read true on field_10907 again. This proves that an update in one direction does not leave a stale value behind.

fenceJoinsAFullBlockAndNotAir shows the join to a full block forming, but not clearing. Fences join full blocks by a different rule than they join fences, so the fence-to-fence unjoin in the first test does not cover it. I will append a step that replaces EAST with air and re-reads HERE from the world, expecting field_10907 false. The fence local holds the state returned at placement and is stale by then, so the read must go through method_8320. The existing comment about the other three sides stays true, because those sides are still never given anything.

obsidianFenceJoinsOnlyObsidianFencesAndNoOtherFenceJoinsIt claims that no other fence joins obsidian, but it only tries a stone fence. stoneFenceJoinsIronFenceThroughConnectingFences shows the iron fence joins stone, so the iron fence is a good second case. If obsidian were excluded only from stone by accident, this would expose it. I will place an iron fence at SOUTH after the stone fence at WEST and keep its placement state. None of the later reads touch SOUTH's neighbours: NORTH is the full block, and the obsidian at EAST is diagonal to SOUTH. So that captured state is what the world holds. HERE must then read false on field_10904, and the iron fence must read false on field_10905, toward HERE. The comments there talk about "the stone fence's own state" and "this placement", so they need to cover both placements now.

I considered a broader matrix instead, for example checking oak against stone. But nothing in the present lines says how wood and stone fences should relate, and I do not want to assert behaviour the suite never states. Obsidian refusing outsiders, iron joining stone, and full blocks joining the oak fence are all stated here already. I will stick to those.

The existing order of placement matters, and I keep to it. The centre always goes first so that neighbour updates, not placement rules, set its sides. The only exceptions are cases where a test deliberately places the neighbour first, as the full-block test does. In the new four-sided test, the placement order of the neighbours does not affect the outcome, because each is adjacent only to HERE among the placed blocks. The four positions around HERE are pairwise diagonal or two apart, never adjacent.

The header says HERE, its neighbours and FULL_BLOCK are reused by WallConnectionTest. Adding SOUTH keeps that true, since it is another package-visible static neighbour. Nothing existing is renamed or changed. I will add a sentence saying that the tests now tie each side property to the direction it faces, and that joins are checked forming and clearing on both axes. That is true once the changes are in: the north-south pair clears in the new test, and east clears in both the fence and full-block cases.

No existing assertion is dropped or weakened. Every new check either asserts a true join that the suite already implies, or a false join toward air or empty space, or one that the obsidian test's name already promises. If any of them fails, it points at a real gap in a side the suite has so far left unproven.

@@ -4,7 +4,8 @@
  * through the world's neighbour updates, and that is what the unjoin and join-back assertions
  * depend on. The mod is loaded once before all tests, and JUnit's default per-method lifecycle
  * gives each test a fresh server-side world from the instance field. HERE, its neighbours and
- * FULL_BLOCK are reused by WallConnectionTest.
+ * FULL_BLOCK are reused by WallConnectionTest. Between them the tests tie each of the four side
+ * properties to the direction it faces, and check joins both forming and clearing on both axes.
  */
 package net.pelvitix.fences;
 
@@ -29,6 +30,7 @@
 	static final class_2338 EAST = HERE.method_10093(class_2350.field_11034);
 	static final class_2338 WEST = HERE.method_10093(class_2350.field_11039);
 	static final class_2338 NORTH = HERE.method_10093(class_2350.field_11043);
+	static final class_2338 SOUTH = HERE.method_10093(class_2350.field_11035);
 	/**
 	 * A plain block that is never registered. It serves as a solid neighbour with full faces.
 	 */
@@ -55,6 +57,13 @@
 		// EAST through the same neighbour update.
 		this.world.method_8501(EAST, class_2246.field_10124.method_9564());
 		assertFalse(this.world.method_8320(HERE).method_11654(class_2310.field_10907));
+
+		// Placing a stone fence at EAST again must join HERE back through the same update, and the
+		// new fence must join toward HERE while its side away from HERE stays false.
+		class_2680 eastFence = TestGame.place(this.world, MoreFences.STONE_FENCE, EAST);
+		assertTrue(eastFence.method_11654(class_2310.field_10903));
+		assertFalse(eastFence.method_11654(class_2310.field_10907));
+		assertTrue(this.world.method_8320(HERE).method_11654(class_2310.field_10907));
 	}
 
 	@Test
@@ -62,6 +71,37 @@
 		TestGame.place(this.world, MoreFences.STONE_FENCE, HERE);
 		assertTrue(TestGame.place(this.world, MoreFences.IRON_FENCE, EAST).method_11654(class_2310.field_10903));
 		assertTrue(this.world.method_8320(HERE).method_11654(class_2310.field_10907));
+	}
+
+	@Test
+	void stoneFenceJoinsFencesOnAllFourSidesAndUnjoinsEachOnItsOwn() {
+		TestGame.place(this.world, MoreFences.STONE_FENCE, HERE);
+		TestGame.place(this.world, MoreFences.STONE_FENCE, NORTH);
+		TestGame.place(this.world, MoreFences.STONE_FENCE, EAST);
+		TestGame.place(this.world, MoreFences.STONE_FENCE, SOUTH);
+		TestGame.place(this.world, MoreFences.STONE_FENCE, WEST);
+
+		// HERE was placed first, so every side of it is set by a neighbour update. field_10904 is
+		// the side left over once the others are tied to EAST, WEST and NORTH, so it faces SOUTH.
+		class_2680 centre = this.world.method_8320(HERE);
+		assertTrue(centre.method_11654(class_2310.field_10905));
+		assertTrue(centre.method_11654(class_2310.field_10907));
+		assertTrue(centre.method_11654(class_2310.field_10904));
+		assertTrue(centre.method_11654(class_2310.field_10903));
+		// Each neighbour joins back toward HERE on its opposite side.
+		assertTrue(this.world.method_8320(NORTH).method_11654(class_2310.field_10904));
+		assertTrue(this.world.method_8320(EAST).method_11654(class_2310.field_10903));
+		assertTrue(this.world.method_8320(SOUTH).method_11654(class_2310.field_10905));
+		assertTrue(this.world.method_8320(WEST).method_11654(class_2310.field_10907));
+
+		// Taking away the north-south pair must clear only those two sides of HERE.
+		this.world.method_8501(NORTH, class_2246.field_10124.method_9564());
+		this.world.method_8501(SOUTH, class_2246.field_10124.method_9564());
+		centre = this.world.method_8320(HERE);
+		assertFalse(centre.method_11654(class_2310.field_10905));
+		assertFalse(centre.method_11654(class_2310.field_10904));
+		assertTrue(centre.method_11654(class_2310.field_10907));
+		assertTrue(centre.method_11654(class_2310.field_10903));
 	}
 
 	@Test
@@ -76,6 +116,11 @@
 		assertFalse(fence.method_11654(class_2310.field_10905));
 		assertFalse(fence.method_11654(class_2310.field_10904));
 		assertFalse(fence.method_11654(class_2310.field_10903));
+
+		// Replacing the full block with class_2246.field_10124's default state must clear that side
+		// through a neighbour update. The fence local is stale by then, so HERE is re-read.
+		this.world.method_8501(EAST, class_2246.field_10124.method_9564());
+		assertFalse(this.world.method_8320(HERE).method_11654(class_2310.field_10907));
 	}
 
 	@Test
@@ -83,16 +128,20 @@
 		this.world.method_8501(NORTH, FULL_BLOCK.method_9564());
 		TestGame.place(this.world, MoreFences.OBSIDIAN_FENCE, HERE);
 		TestGame.place(this.world, MoreFences.OBSIDIAN_FENCE, EAST);
-		// The stone fence's own state is captured at placement. HERE's obsidian state is re-read
-		// below because this placement updated it.
+		// The stone and iron fences' own states are captured at placement. HERE's obsidian state is
+		// re-read below because these placements updated it.
 		class_2680 stoneFence = TestGame.place(this.world, MoreFences.STONE_FENCE, WEST);
+		// The iron fence joins stone fences, yet it must not join obsidian either.
+		class_2680 ironFence = TestGame.place(this.world, MoreFences.IRON_FENCE, SOUTH);
 
 		class_2680 obsidianFence = this.world.method_8320(HERE);
-		// Obsidian joins obsidian at EAST, but neither the stone fence at WEST nor the full block
-		// at NORTH (field_10905). Nor does the stone fence join it back.
+		// Obsidian joins obsidian at EAST, but not the stone fence at WEST, the iron fence at SOUTH
+		// (field_10904) or the full block at NORTH (field_10905). Nor does either fence join it back.
 		assertTrue(obsidianFence.method_11654(class_2310.field_10907));
 		assertFalse(obsidianFence.method_11654(class_2310.field_10903));
+		assertFalse(obsidianFence.method_11654(class_2310.field_10904));
 		assertFalse(obsidianFence.method_11654(class_2310.field_10905));
 		assertFalse(stoneFence.method_11654(class_2310.field_10907));
+		assertFalse(ironFence.method_11654(class_2310.field_10905));
 	}
 }
